The all-films grid can't be refreshed once it has loaded. After the first page arrives, updataUI only redraws what is already there. Every request goes through the request cache, so new or changed films never appear until the view is rebuilt.

The hosting view needs a way to ask the grid to start over from the first page with fresh data, not cached data. The films already shown should stay on screen until the new first page arrives, and stay if that request fails. While another page request is still outstanding, the request should be refused and report that it was refused.

Today the grid has a one-way life. updataUI sends page 0 once, guarded by isFirst. After that it only calls notifyDataSetChanged on the adapter. Further pages come from the scroll listener when a touch scroll starts with the last cell visible and currentPage is below pageSize. The adapter's list only ever grows through addFilmList. Nothing resets currentPage, pageSize or the list, so the view can never show anything but what it fetched the first time and the pages after it.

There is a second obstacle: every request is built with task.setCacheEnable(true). Resetting the counters and asking for page 0 again would therefore probably return the cached answer instead of asking the server. What that flag does exactly lives in ApiTask, but its name and the comment beside it say enough. A reload that is worth having has to switch the cache off for its own request, and only for that one.

I want a public method on the view, reload, that the hosting view can call. The view is created by MiddlewareView, which is the natural caller. It returns a boolean so the caller can tell whether a request went out. Keeping it a plain method, rather than inventing a gesture on the grid, fits how this view is already driven from outside through updataUI. A top-of-list touch trigger would also collide with ordinary scrolling. Every first drag downward starts with cell 0 visible, so it would fire constantly.

For the cache, the smallest honest change is a second addFilmList that takes a useCache flag and passes it to setCacheEnable. The existing one-argument addFilmList becomes a thin call with true. updataUI and the scroll listener keep calling it exactly as they do, and their requests stay cached as before. Only the reload passes false.

The harder question is what happens to the films already on screen. One option is to clear the adapter at once and treat the reload like a brand-new first load. That matches the existing failure path, which sets isFirst back to true when page 0 fails. But a failed reload would then wipe a list the user was reading. Instead I keep the old films until the reply arrives. A reload reply then replaces the adapter's contents through a new setFilmList, instead of appending. A new field, mReloading, tells the handler which of the two to do. It is cleared after every reply, whether it succeeded or failed, next to the existing isScrollOk = true.

Failure needs its own branch. The existing else branch does currentPage-- and isFirst = currentPage == 0, which is right for a page that was appended. For a failed reload that would leave currentPage at 0 with the old 24 films still in the grid. The next updataUI would then append page 0 again and show duplicates. So reload saves currentPage into mPageBeforeReload, and a failed reload restores it. isFirst is again set to whether that restored page is 0. pageSize is only written on success, so the old bound stays in force and scroll paging carries on from where it was.

Refusing overlapping requests needs a way to detect an outstanding one. The message number is always UPDATA_FILM_ITEM, so two replies in flight cannot be told apart, and a late page-3 reply arriving after a reload would be written over the new list. The state is readable from the existing flags. addFilmList clears isScrollOk before sending, and the handler sets it back on every reply. Before anything is sent, isFirst is true and isScrollOk is still false. So a request is outstanding exactly when isFirst is false and isScrollOk is false. In that case reload does nothing and returns false.

While the reload is in flight, isScrollOk is false, so the scroll listener cannot start a page request alongside it. updataUI sees isFirst false and only redraws. No second reply can race the reload reply.

The progress bar is hidden on the first successful reply and never shown again. reload makes it visible so the user can see something is happening. The success branch already hides it. On a failed reload I hide it again when the restored page is above 0, because there are films to look at. When the restored page is 0, the grid is empty and I leave it as the initial failed load leaves it.

One edge case: reload may be called before the first load, or after page 0 has failed. Then isFirst is true and currentPage is 0, so mPageBeforeReload is 0. reload sets isFirst to false and sends page 0 without cache. On success setFilmList fills an empty adapter, the same as appending would. On failure currentPage goes back to 0 and isFirst back to true, so updataUI retries as it does now.

A second edge case: a reload reply that is successful but has a null filmList. The existing adapter addFilmList ignores null. For a replacement, the successful reply is the new truth, so setFilmList treats null as an empty list, clears the grid and notifies. The scroll position is left to the GridView, which keeps what it can of it after notifyDataSetChanged.

Take an example: pages 0, 1 and 2 are loaded, currentPage is 3 and pageSize is 3. Today paging has stopped and updataUI only redraws the same 24 films. With the change, reload saves 3, sets currentPage to 0 and sends page 0 with the cache off, after which currentPage is 1. Say the reply carries page_size 4 and 8 films. The grid then holds exactly those 8 films, pageSize is 4, and the next bottom scroll asks for page 1. If the reply is null instead, currentPage returns to 3, isFirst stays false, the 24 films remain, and pageSize is still 3.

Comments that would turn false need mending. The header comment gains a sentence about reloading. The handler comment no longer says every reply appends. The adapter list's note that it is only appended to now mentions replacement. The addFilmList javadoc documents the new flag.

A test should pin down four things. A reload during an outstanding request returns false and changes no counters. A successful reload replaces rather than appends, and resets currentPage to 1 with the new pageSize. A failed reload restores currentPage and keeps the old films. Ordinary and scroll-triggered requests still have the cache enabled, while the reload request has it disabled.

@@ -4,7 +4,9 @@
  * only refreshes the grid. Later pages are requested when a touch scroll starts with the last cell
  * visible and currentPage is below the pageSize of the last reply. isScrollOk blocks a new request
  * while one is outstanding, and isFirst, currentPage and pageSize are shared by the request code,
- * the handler and the scroll listener. Tapping a cell opens FilmInfos for that film.
+ * the handler and the scroll listener. reload asks for page 0 again without the request cache and
+ * replaces the grid with the reply, keeping the old films if it fails. Tapping a cell opens
+ * FilmInfos for that film.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -55,6 +57,16 @@
 	 * True until the first load is sent; set back to true if page 0 fails.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a reload request is outstanding; its reply replaces the films in the grid instead
+	 * of being appended to them.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * currentPage as it was when the reload started, put back if the reload fails so the old films
+	 * and their paging stay usable.
+	 */
+	private int mPageBeforeReload = 0;
 	private Context mContext;	
 	private ProgressBar mProgressBar;			//加载影片数据框
 	private VODGridAdapter mVODGridAdapter;		//加载影片数据 Adapter
@@ -72,17 +84,29 @@
 			case UPDATA_FILM_ITEM:
 				if (msg.obj != null) {
 					FilmItemStruct filmStruct = (FilmItemStruct) msg.obj;
-					// Each reply overwrites pageSize, appends its films to the grid and hides the
-					// progress bar.
+					// Each reply overwrites pageSize and hides the progress bar. A reload reply
+					// replaces the films in the grid; any other reply appends its films to them.
 					pageSize = filmStruct.page_size;
-					mVODGridAdapter.addFilmList(filmStruct.filmList);
+					if (mReloading) {
+						mVODGridAdapter.setFilmList(filmStruct.filmList);
+					} else {
+						mVODGridAdapter.addFilmList(filmStruct.filmList);
+					}
 					mProgressBar.setVisibility(View.GONE);
+				} else if (mReloading) {
+					// A failed reload keeps the old films and puts paging back where it was.
+					currentPage = mPageBeforeReload;
+					isFirst = currentPage == 0;
+					if (!isFirst) {
+						mProgressBar.setVisibility(View.GONE);
+					}
 				} else {
 					// A failed page is asked again: by the next scroll, or by updataUI if it was the first.
 					currentPage--;
 					// If page 2 fails, currentPage drops from 3 to 2 and isFirst stays false.
 					isFirst = currentPage == 0;
 				}
+				mReloading = false;
 				isScrollOk=true;
 				break;
 
@@ -140,13 +164,42 @@
 	}
 	
 	
+	/**
+	 * Asks for the first page again, bypassing the request cache, and replaces the films in the
+	 * grid once it arrives. The films already shown stay until then and are kept if the reload
+	 * fails. Does nothing and returns false while another request is still outstanding.
+	 */
+	public boolean reload() {
+		if (!isFirst && !isScrollOk) {
+			return false;
+		}
+		mPageBeforeReload = currentPage;
+		mReloading = true;
+		isFirst = false;
+		currentPage = 0;
+		mProgressBar.setVisibility(View.VISIBLE);
+		addFilmList(currentPage, false);
+		return true;
+	}
+	
+	
+	/**
+	 * 加载影片数据  addFilmList, using the request cache
+	 * 
+	 * @param cPage
+	 */
+	private void addFilmList(int cPage) {
+		addFilmList(cPage, true);
+	}
+	
 	
 	/**
 	 * 加载影片数据  addFilmList
 	 * 
 	 * @param cPage
-	 */
-	private void addFilmList(int cPage) {
+	 * @param useCache false to skip the request cache, as a reload does
+	 */
+	private void addFilmList(int cPage, boolean useCache) {
 		
 		// Cleared before sending so scroll-triggered loads wait until mHandler has handled this
 		// reply.
@@ -157,7 +210,7 @@
 		// ---> 设置请求参数请求体
 		task.setApi(params);
 		// ---> 是否启用缓存功能
-		task.setCacheEnable(true);
+		task.setCacheEnable(useCache);
 		// ---> 设置异步消息回调
 		task.setHandler(mHandler);
 		// ---> 设置异步返回标识，根据id进行消息区分
@@ -239,7 +292,8 @@
 	private class VODGridAdapter extends BaseAdapter {
 
 		/**
-		 * Only appended to, so films appear in the order replies arrive.
+		 * Appended to by each page reply, so films appear in the order replies arrive; a reload
+		 * reply replaces the whole list.
 		 */
 		private ArrayList<FilmItem> items =  new ArrayList<FilmItem>();
 		public VODGridAdapter() {
@@ -256,6 +310,17 @@
 				items.addAll(arrFilm);
 				notifyDataSetChanged();
 			}
+		}
+		
+		/**
+		 * Replaces every film with the given list; a null list leaves the grid empty.
+		 */
+		public void setFilmList(ArrayList<FilmItem> arrFilm) {
+			items.clear();
+			if (arrFilm != null) {
+				items.addAll(arrFilm);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
